When a load-more reply comes back with no body, such as an error status, or as a success without page data, the page counter stays advanced. The next load-more then skips that page, and its records never appear. It should ask for the same page again, as it already does after a network failure.

onLoadMore raises page before it calls getAllBalance, so the counter already points at the new page while the request is in flight. onFailure undoes that step when the call was not cancelled and page is above 1. onResponse has two ways out that bring no records, leave page alone and do nothing else. One is when response.body() is null, which is what Retrofit gives for an error status. The other is when the result is a success but pageData is null. In both cases nothing is appended and pageSize keeps the value from the last good page.

Take pages 1 and 2 loaded: 12 items, pageSize 12, page 2. A load-more moves page to 3, and the server answers with a 500, so the body is null. Today page stays 3. On the next load-more, 12 >= 12 holds, page becomes 4 and page 4 is requested, so page 3's records are never shown. With the fix, page drops back to 2 and the next load-more asks for page 3 again. The same happens for a success whose result is null.

I want a single rule for "this page never arrived", so I move the rollback onFailure already uses into a small helper inside the callback. onFailure, the null-body branch and the null-pageData branch all call it. Keeping the !call.isCanceled() test matters: a cancelled call was superseded by a newer request that owns page, and the helper must not decrement on its behalf. The page > 1 bound also stays, so a failed first page never sends page to 0. I leave the "result.success == false" branch alone. It already ends load-more with no more data, which is a separate, deliberate choice.

Edge cases: a null body on page 1 leaves page at 1, and the empty list then stops load-more exactly as today. A test should make page 3 return an error status, trigger load-more again, and check that the next request is for page 3 rather than 4.

@@ -204,8 +204,10 @@
                 if (result != null) {
                     if (result.success) {
                         MyWalletPageModel pageData = result.result;
-                        // A success with no page body changes nothing on screen.
+                        // A success with no page body changes nothing on screen, but the page it
+                        // stood for never arrived, so page steps back for the next attempt.
                         if (pageData == null) {
+                            rollBackPage(call);
                             return;
                         }
                         totalPages = pageData.pages;
@@ -240,6 +242,20 @@
                             }
                         }
                     }
+                } else {
+                    // No body, as with an error status: the page never arrived.
+                    rollBackPage(call);
+                }
+            }
+
+            /**
+             * Steps page back after a load-more that brought no data, so the next attempt asks for
+             * the same page. A cancelled call was replaced by a newer request, which already owns
+             * page.
+             */
+            private void rollBackPage(Call<ApiResult<MyWalletPageModel>> call) {
+                if (!call.isCanceled() && WalletDetailListActivity.this.page > 1) {
+                    WalletDetailListActivity.this.page--;
                 }
             }
 
@@ -248,12 +264,7 @@
                 if (call == balanceCall) {
                     balanceCall = null;
                 }
-                // A load-more that failed without being cancelled rolls page back, so the next
-                // attempt asks for the same page. A cancelled call was replaced by a newer
-                // request, which already owns page.
-                if (!call.isCanceled() && WalletDetailListActivity.this.page > 1) {
-                    WalletDetailListActivity.this.page--;
-                }
+                rollBackPage(call);
             }
         });
     }
